Both touch tests open with the same four setup lines: launch with probability "-1" and no banner, build game view 0, run the looper, clear the log. Each new touch case will copy them again. The setup should live in one place, with every assertion left as it is.

Both aFingerDownMovedAndUpReachesTheEngine and inputFlagsChangeTheTypeAndTheNewestQueuedTouchWins start with the same four lines. They launch through launch("-1", "0").get(), call createGameView(0), run idle(), and then clear ShadowLog. Only after that do they dispatch touches and compare engine(). The order matters. The game view has to exist before touches can reach it. The looper has to run so that setup messages are handled. The log has to be cleared last, so that engine() holds only the calls the test itself causes. Two copies of that sequence can drift apart, for example if one test later drops the idle() or clears the log before idling, and each new touch case would add a third copy.

I will move the sequence into one private helper next to the touch tests, in the same style as the existing message helper, and have it return the activity. I am not folding other tests into it. adMessagesHideAndShowTheBannerAndRollForInterstitials launches with "" and "1" and never clears the log. surfaceViewHandsItsSurfaceToTheEngine builds the view without idling. Adding parameters or flags to cover those would make the helper harder to read than the lines it replaces. I also keep the helper as an instance method, since the tests call launch from instance methods and I do not want to assume it is static. idle() is already called from the static message helper, so calling it from here is fine.

Every assertion stays exactly as it is. The helper runs the same calls in the same order, so each test starts in the same state as before. Take a down at 100, 100 in the first test. Today it gives m(100, 100, 0, 0, 0) as the first entry of engine(), and it gives the same after the change, because the log is still cleared after the idle that follows createGameView(0). In the second test, the alternateInput down at 10, 20 still gives m(10, 20, 0, 2, 0) as the first logged call.

The helper needs a short comment saying that the log is cleared last so only the test's own calls are compared. That way nobody later reorders those lines.

@@ -156,13 +156,21 @@
         assertEquals(2, engine().size());
     }
 
-    @Test
-    public void aFingerDownMovedAndUpReachesTheEngine()
-    {
+    private RoadA startedGameView()
+    {
+        // Launches with probability -1 and no banner, builds game view 0 and runs the looper. The
+        // log is cleared last, so engine() then holds only the calls the test itself causes.
         RoadA activity = launch("-1", "0").get();
         activity.createGameView(0);
         idle();
         ShadowLog.clear();
+        return activity;
+    }
+
+    @Test
+    public void aFingerDownMovedAndUpReachesTheEngine()
+    {
+        RoadA activity = startedGameView();
 
         touch(activity, MotionEvent.ACTION_DOWN, new int[] { 100, 100 });
         touch(activity, MotionEvent.ACTION_MOVE, new int[] { 100, 200 });
@@ -175,10 +183,7 @@
     @Test
     public void inputFlagsChangeTheTypeAndTheNewestQueuedTouchWins()
     {
-        RoadA activity = launch("-1", "0").get();
-        activity.createGameView(0);
-        idle();
-        ShadowLog.clear();
+        RoadA activity = startedGameView();
 
         // With alternateInput set, the fourth value is 2 for both down and up. With only dualTouch
         // set, just the down gets 2.
